The program list forgets where the user was. When the fragment is recreated, for example on rotation or after the system kills and restores the activity, the list jumps back to the top. This happens even though the fragment already writes the list's scroll and selection state into the saved bundle. Nothing ever reads that state back.

After recreation, the program list should reopen at the position it had before, once the programs for the channel have loaded again. Switching to a different channel should still start that channel's list from the top.

Today `onSaveInstanceState` stores `listViewPrograms.onSaveInstanceState()` under `PROGRAM_LIST_STATE` and then lets the helper add its own state. `onCreateView` keeps the incoming bundle in the `savedInstanceState` field, but only to hand it to `helper.onResume`. No line reads `PROGRAM_LIST_STATE` back, so the stored parcelable is dead weight. Take a user scrolled halfway down channel 5's programs who rotates the device. The bundle carries that scroll state, the new view gets a fresh adapter from the presenter, and the list shows from the first row.

The state cannot simply be restored in `onCreateView`. At that point the list has no adapter. Shortly after, the presenter probably shows a loading message through `setOneRowWithTextListView`, a one-row adapter that cannot hold a scroll position. The real rows only arrive later, through `setProgramListData`. So I read the parcelable from the bundle in `onCreateView`, keep it in a new nullable field, and apply it right after `setAdapter` in `setProgramListData`. Then I clear the field so that later data refreshes, such as a presenter reload, do not snap the list back.

An alternative the code suggests is to restore in `onResume`, next to `helper.onResume`, using the same kept bundle. That runs too early for the same reason: the program adapter is not there yet.

There is an awkward case in saving. Suppose the fragment is recreated twice before the programs load, for example rotating twice quickly. The second save would store the state of the message row and throw away the position that is still waiting to be restored. So `onSaveInstanceState` writes the pending parcelable unchanged when one exists, and otherwise asks the list as before. The bundle key and the kind of value stored under it stay the same, so the format of the saved bundle does not change. I also extend the comment there, since it would otherwise describe only the old behaviour.

Channel changes need care. From what I know of the program, `ChannelFragment` calls `setChannelId` on this fragment. If the user picks another channel before the old channel's programs arrive, applying the old scroll to the new channel's list would be wrong. However, `channelId` is not saved in the bundle, so after recreation it is -1 again. `ChannelFragment` then probably sets the same channel once more. Clearing the pending state on every value change would therefore discard it on exactly the path this feature is for. I clear it only when a known channel (not -1) is replaced by a different one. The remaining gap is a switch from -1 to an unrelated channel before the first data arrives. That path is probably rare, and I accept it rather than also persisting the channel id.

`onRestoreInstanceState` on `StickyListHeadersListView` is the counterpart of the `onSaveInstanceState` call the file already makes, and the library exposes it publicly. The parcelable type needs an `android.os.Parcelable` import.

On back-stack returns, `onCreateView` runs with a null bundle. I then set the pending field to null rather than leave an older value behind. With the new code, the channel 5 example plays out like this. The bundle's state is kept through the loading row. When `setProgramListData` hands over the adapter, the list is restored to the halfway position. A later `updateContent` or reload leaves the scroll alone. If the user instead switches from channel 5 to channel 7 before loading finishes, the pending state is dropped and channel 7 starts at the top.

A test should pin down four things:
- Restoration happens on the first `setProgramListData` after recreation, not on later calls.
- Saving while a state is pending writes that same state back.
- Setting the same channel id after recreation keeps the pending state.
- Changing from one known channel to another discards it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
     private ProgressBar spinner;
 
     /**
+     * List state read from the saved bundle, applied once when program rows are next set.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
      * -1 means no channel has been chosen yet; until it changes, the presenter gets no id and is
      * not registered.
      */
@@ -75,14 +82,24 @@
         // Rows are not drawn behind the pinned header.
         listViewPrograms.setDrawingListUnderStickyHeader(false);
 
+        // Kept until the presenter delivers program rows; the loading message row could not
+        // take the restored scroll position.
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(PROGRAM_LIST_STATE)
+                : null;
+
         return inflatedView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the list's scroll and selection state under PROGRAM_LIST_STATE before the helper
-        // adds its own state.
-        outState.putParcelable(PROGRAM_LIST_STATE, listViewPrograms.onSaveInstanceState());
+        // adds its own state. A state still waiting for program rows is saved again as it is, so
+        // the message row shown meanwhile does not replace it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : listViewPrograms.onSaveInstanceState();
+        outState.putParcelable(PROGRAM_LIST_STATE, listState);
 
         helper.onSaveInstanceState(outState);
 
@@ -115,6 +132,13 @@
 
     public void setProgramListData(StickyListHeadersAdapter programsListAdapter) {
         listViewPrograms.setAdapter(programsListAdapter);
+
+        // Puts the list back where it was before the fragment was recreated, only for the first
+        // program data after that.
+        if (pendingListState != null) {
+            listViewPrograms.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         listViewPrograms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +181,11 @@
     }
 
     public void setChannelId(int channelId) {
+        // Another channel starts at the top instead of the position saved for the previous one.
+        if (-1 != this.channelId && this.channelId != channelId) {
+            pendingListState = null;
+        }
+
         this.channelId = channelId;
 
         // If the presenter is not bound yet, the id is kept and passed on in onViewBounded. A bound
